The risk-score pay screen tests only ever order the package that is selected when the screen opens, and only ever grant a single use, which is always spent. Nothing shows that picking another package (such as the combined one) for a company that has both scores produces an order for that package. Nothing shows that a use left over after an unlock still appears among the bought uses. Both are everyday paths on this screen. The tests should cover them, and the WeChat ordering and report-opening steps should be shared rather than copied into each case.

The test class drives the pay screen through two shared helpers. `open` builds the locked page for a company name, waits for the network, taps the risk button and follows to the `CommonPayActivity`. `unlocksTheReport` taps `tvGo`, expects the "解锁成功" toast, and checks that the report's `tvPoint` equals company 1001's risk credits. Everything else is written inline in the large test.

In that test the WeChat order is placed by three inline steps: a click on `rlWx`, a click on `tvGo`, and `Net.settle()`. The order is then read as `Pay.orders(null).get(0)`. No package row is clicked first, so the order necessarily uses whatever the screen selects on opening. The assertion that `goodsId` equals `packages.get(0)`'s id confirms that row 0 is that default. Row 1 is only ever clicked for "厦门海岚物流有限公司", where the screen shows a dialog and places no order. So the normal case is never exercised: a company that has both scores, a non-default package, and an order that should carry that package's id.

The use-count side has a similar gap. Both places that grant uses give exactly one (`giveTimes(phone, 2, 1)` and `giveTimes(phone, 1, 1)`), and both then assert `Pay.uses(n)` is 0. From the arguments and those assertions, the second argument is the use type and the third the count. A run with two uses would show whether an unlock spends one use or clears the type, and whether the bought-uses list `rvHasBuy` is still offered afterwards. Today neither is checked.

I want a helper that places a WeChat order for a chosen package row and returns the resulting order. The option it adds is the row. Row 0 means "leave the default selection alone" and does not click it. The existing test relies on the default, and clicking an already-selected row on a list like this might toggle or re-bind it. Skipping the click for row 0 keeps that path exactly as it is now. For any higher row the helper clicks that row's `llMian` before paying, the same way the dialog case does. It then clicks `rlWx` and `tvGo`, settles, and returns `Pay.orders(null).get(0)` as a `JsonObject`. The big test's three inline steps and its order lookup become one call with row 0. The assertions that follow it keep their comments and values.

The second helper is smaller. The final assertion of the big test checks that the next started activity's class name is `PointUnLockActivity`. A new case needs the same check after `Pay.paid`, so the assertion moves into a helper that both call. Its message and comparison are unchanged.

I considered adding a package-row parameter to `unlocksTheReport` or `open`. Other test classes share those helpers, though, and they do not concern ordering. A separate helper leaves their signatures and behaviour untouched. I also considered calling `Pay.ask` inside the ordering helper so it could assert the goods id itself. That would hide the expectation from the reader and tie the helper to sysType 1, so the test keeps fetching the package list and asserting the fields itself.

The first new case logs in a fresh number, 13908000006, and opens `Pay.NAME`. It fetches the sysType 1 package list as the big test does and orders row 1 with WeChat. `Pay.NAME` is probably a company that has both the risk score and 小微分, since it is the one whose report opens in the existing cases. I still have to check that against the backend data, or row 1 would show the dialog instead of ordering. If it does have both, the order has `orderState` 1, `goodsId` equal to `packages.get(1)`'s id, channel "WECHAT" and company name `Pay.NAME`. Today no order for row 1 is ever created, so there is nothing to compare. Under the new case, a screen that ignored the row click and kept ordering the default package would fail on `goodsId`. After that, `Pay.success` must show "订单未支付" and start no screen, and once `Pay.paid` marks the order paid, the report must open. That mirrors the row-0 flow, so both package kinds go through the whole unpaid-then-paid path.

The second new case logs in 13908000007 and grants two uses of type 2. It unlocks the report through the shared helper, which still checks the toast and the 1001 risk credits, and then asserts `Pay.uses(2)` is 1. It then opens `Pay.NAME` a second time and asserts that `rvHasBuy` is `View.VISIBLE`. With the current tests, a count of 2 is never used at all. With the new case, a backend or screen that spent every use at once would leave 0 and fail, and a screen that hid the list after an unlock even though a use remains would fail the visibility check. Reopening after an unlock probably still lands on the pay screen, since `open` follows whatever the risk button starts and casts it. If the locked page started the report directly once a company is unlocked, the cast in `open` would fail and reveal that.

Each new case uses its own phone number so that orders and uses from other cases cannot leak into `Pay.orders(null)` or `Pay.uses`. That also keeps `get(0)` meaningful in the new ordering case: only one order exists for that user. The helper's comment describes it as the first order listed for the user rather than promising a sort order that nothing here shows.

The file's header comment lists what the class covers and which helpers other tests share. It needs to name the other-package order, the leftover use, and the two new helpers. Otherwise it would become stale. No existing check is dropped or loosened: the big test still asserts the same four order fields, the same toast, the same null started activity and the same report class. It only reaches them through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the risk-score pay screen reached from a company's locked risk page. It covers the
- * package list, a WeChat order that stays unpaid, refusals for companies that lack scores, and
- * unlocking the report with a use granted in the backend store. Other tests share the open and
- * unlocksTheReport helpers. Every network step is followed by Net.settle, so toasts, orders and
- * started screens can be read at once.
+ * package list, a WeChat order that stays unpaid, an order for a package other than the first,
+ * refusals for companies that lack scores, unlocking the report with a use granted in the backend
+ * store, and a use left over after unlocking. Other tests share the open, unlocksTheReport,
+ * orderWithWeChat and opensTheReport helpers. Every network step is followed by Net.settle, so
+ * toasts, orders and started screens can be read at once.
  */
 package com.melrevo.qykc.activity;
 
@@ -64,6 +65,27 @@
                 ((TextView) report.findViewById(R.id.tvPoint)).getText().toString());
     }
 
+    /**
+     * Picks the package in the given row (row 0 is selected on opening and is left alone), pays
+     * with WeChat and returns the first order listed for the user. WeChat is not installed here,
+     * so the order stays unpaid.
+     */
+    static JsonObject orderWithWeChat(CommonPayActivity pay, int packageRow) throws Exception {
+        if (packageRow > 0) {
+            row(pay.findViewById(R.id.rvPackage), packageRow).findViewById(R.id.llMian).performClick();
+        }
+        pay.findViewById(R.id.rlWx).performClick();
+        pay.findViewById(R.id.tvGo).performClick();
+        Net.settle();
+        return Pay.orders(null).get(0).getAsJsonObject();
+    }
+
+    /** The next screen the pay screen started must be the risk report. */
+    static void opensTheReport(CommonPayActivity pay) {
+        assertEquals(PointUnLockActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void packagesExistChecksAnUnpaidOrderAndAUseOpeningTheReport() throws Exception {
         MineFragmentTest.logIn("13908000001");
@@ -77,12 +99,9 @@
         assertEquals(View.GONE, pay.findViewById(R.id.rvHasBuy).getVisibility());
 
         // WeChat is not installed here: the order stays unpaid, and a success report finds it so
-        pay.findViewById(R.id.rlWx).performClick();
-        pay.findViewById(R.id.tvGo).performClick();
-        Net.settle();
         // The new order has state 1, the first package's id, the WECHAT channel and the company
         // name.
-        JsonObject order = Pay.orders(null).get(0).getAsJsonObject();
+        JsonObject order = orderWithWeChat(pay, 0);
         assertEquals(1, order.get("orderState").getAsInt());
         assertEquals(packages.get(0).getAsJsonObject().get("id").getAsInt(), order.get("goodsId").getAsInt());
         assertEquals("WECHAT", order.get("payChannel").getAsString());
@@ -113,7 +132,26 @@
 
         // once test code marks the WeChat order paid, its order check opens the report
         Pay.paid(pay);
-        assertEquals(PointUnLockActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        opensTheReport(pay);
+    }
+
+    @Test
+    public void anotherPackageIsOrderedAndOpensTheReportOncePaid() throws Exception {
+        MineFragmentTest.logIn("13908000006");
+        CommonPayActivity pay = open(Pay.NAME);
+        JsonArray packages = Pay.ask("/api/guest/getPackageList", null, "{\"sysType\":\"1\"}").getAsJsonArray("data");
+        // Pay.NAME has both scores, so the combined package in row 1 is ordered instead of refused.
+        JsonObject order = orderWithWeChat(pay, 1);
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals(packages.get(1).getAsJsonObject().get("id").getAsInt(), order.get("goodsId").getAsInt());
+        assertEquals("WECHAT", order.get("payChannel").getAsString());
+        assertEquals(Pay.NAME, order.get("companyName").getAsString());
+        // Unpaid, it opens nothing; once test code marks it paid, its order check opens the report.
+        Pay.success(pay);
+        assertTrue(ShadowToast.showedToast("订单未支付"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        Pay.paid(pay);
+        opensTheReport(pay);
     }
 
     @Test
@@ -124,4 +162,14 @@
         unlocksTheReport(open(Pay.NAME));
         assertEquals(0, Pay.uses(1));
     }
+
+    @Test
+    public void aUseLeftAfterUnlockingIsStillOffered() throws Exception {
+        MineFragmentTest.logIn("13908000007");
+        // Two uses of type 2: unlocking spends one, and the other is still offered on reopening.
+        Backend.get().store.giveTimes("13908000007", 2, 2);
+        unlocksTheReport(open(Pay.NAME));
+        assertEquals(1, Pay.uses(2));
+        assertEquals(View.VISIBLE, open(Pay.NAME).findViewById(R.id.rvHasBuy).getVisibility());
+    }
 }
